The far background strip always drifts at a fixed 0.30 per Move call, hard-coded inside Move. Scenes that want the back layer slower, faster or still cannot change it. Let callers set that speed per Background while keeping today's pace as the default.

Move drives two tiled strips. The front strip (objBackground01) takes its step from the MoveX argument. The back strip (objBackground02) is always given objBackground02.SetMoveXY(0.30f, 0), so its pace is a literal buried in the method. The doc comment above Move says so directly: Background02 always moves 0.30 per call. Any screen that wants a different parallax depth, or wants the back strip to stop, would have to change the class.

I want the speed to belong to the instance. A float field starts at 0.30f, a setter changes it, and Move passes the field to SetMoveXY. Because the default stays 0.30f, existing callers see exactly the pace they get today. That covers the welcome screen, which builds the background with ScreenBottom + 444 and calls Move. I am not adding a second parameter to Move. Every current call site would have to change or gain an overload, and the back speed is a property of the scene rather than of each frame's step.

The recycling in Move only works for a rightward drift. Tiles are removed once their left edge passes ScreenRight, and new tiles are added left of the tail. A negative back speed would slide tiles off the left side with nothing refilling the right, leaving an empty band. So the setter clamps negative values to 0, which simply holds the strip still. I also rewrite Move's doc comment, because "always moves 0.30" stops being true. The new comment names the setter and its default, and still explains the rightward-only assumption. A test should pin three things: a fresh Background still moves the back strip 0.30 per call, a set value of 0.6f moves it 0.6 per call, and a set value of -1 is treated as 0.

With the present lines, three Move(1.0f) calls shift the back tiles right by 0.9 whatever the scene wants. After the change, the default gives the same 0.9. After SetBackMoveX(0.6f) they shift by 1.8. After SetBackMoveX(-1) they do not move, and after the first call the fill pass adds no tiles because the tail never changes.

@@ -76,6 +76,9 @@
 	private long				pLayer_Name;
 	private long				pLayer03;
 	private long				pLayer04;
+
+	// How far the Background02 strip moves on each Move call.
+	private float				fBackMoveX			= 0.30f;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -123,9 +126,20 @@
 	}
 
 	/**
-	 * Background02 always moves 0.30 per call while Background01 moves MoveX, so the back strip
-	 * keeps its own pace. The recycling assumes a rightward drift: tiles are removed only past the
-	 * right edge and added only on the left.
+	 * Sets how far the Background02 strip moves on each Move call. Negative values are treated as
+	 * 0, because Move only recycles tiles for a rightward drift.
+	 */
+	public void SetBackMoveX(float MoveX)
+	{
+		if ( MoveX < 0 )
+			MoveX = 0;
+		fBackMoveX = MoveX;
+	}
+
+	/**
+	 * Background02 moves by the speed set with SetBackMoveX (0.30 by default) while Background01
+	 * moves MoveX, so the back strip keeps its own pace. The recycling assumes a rightward drift:
+	 * tiles are removed only past the right edge and added only on the left.
 	 */
 	public void Move(float MoveX)
 	{
@@ -134,7 +148,7 @@
 		objBackground01		  pBackground01;
 
 		// Background02
-		objBackground02.SetMoveXY(0.30f, 0);
+		objBackground02.SetMoveXY(fBackMoveX, 0);
 
 		// Removal pass: a tile goes once its left edge (centre minus half its width) lies beyond
 		// ScreenRight.
